The package picker test only checks one path: the stored package stays selected and a ticked one is added. Nobody checks that confirming without touching anything returns the stored value unchanged, or that unticking the preselected package removes it, including after a reload. A regression where the preselection cannot be cleared, or where reload quietly brings it back, would pass today. Please cover both cases. Shared setup should be reusable across the cases rather than copied into each, and the file's descriptive comments should say what is now covered.

The single test does everything inline. It installs two launcher apps, makes AsyncTask work run on the calling thread, stores "com.example.alpha" under "exclude" in a running-applications slot, and builds a PackagesParameter over that slot. It then starts PickActionActivity with the parameter's activity intent, clicks every row whose text contains "beta", presses reload, confirms with onOk, and feeds the result intent back through setValueFromIntent. The assertion expects alpha followed by beta.

That proves the preselection is shown and that a new tick is added. It says nothing about removal. A multi-select screen that could add packages but never drop a preselected one would pass this test. So would a reload that re-applied the stored value over the user's current selection, because in the existing case alpha is expected to survive anyway. The case that exercises reload only checks the direction in which the stored value and the user's choice agree.

I want two more cases. The first confirms without any clicks and expects exactly the stored list, alpha alone. This pins down that opening and confirming the screen does not invent or lose entries. The second clicks the alpha row, clicks the beta row, presses reload, confirms, and expects only beta. Here the reload and the stored value point in different directions, so this case would catch a reload that restores alpha.

Both new cases need the same scaffolding as the existing one: the two installed apps, the inline executor, the slot with a stored value, the started activity with the main looper idled, and the loop that clicks rows by their text. Copying that block three times would make the file long and would let the copies drift apart. Instead I will move it into three private helpers. The first prepares the parameter from a varargs list of stored packages. The second starts the activity and idles the looper. The third clicks every row whose text contains a given string. The existing test keeps its name and its steps in the same order, and it now reads as a short sequence of calls.

The helpers keep what the inline code did. The preparation helper passes its varargs straight to Arrays.asList. For the one-element call the stored value is therefore the same one-element list as before. Calling ShadowPausedAsyncTask.overrideExecutor in every test is harmless: it sets the same inline executor each time, and each Robolectric test starts with a fresh environment. The row-clicking helper keeps the original loop exactly, including building each row through adapter.getView with a null convert view and matching on the text of R.id.text. The only difference is that the matched string is now a parameter.

For the unticking case, I assume that a click on a row that is already selected toggles it off. That is the usual behaviour of this kind of picker, and the existing test depends on the same click handler to toggle beta on. If the screen instead ignored clicks on preselected rows, this case would fail. That failure is exactly the gap the task is about, so the assumption is the thing being tested rather than a hidden premise.

I deliberately avoid expecting an empty result. Nothing in this file shows whether getValue returns an empty list or null when nothing is selected, and a case that depended on that would encode a guess. Unticking alpha while ticking beta gives a non-empty, unambiguous expected value, a list holding "com.example.beta", and it still proves that removal works.

Here is how the cases come out, as values. In the existing flow, stored [alpha], beta ticked, then reload, the result is [com.example.alpha, com.example.beta], as asserted today. In the untouched flow, stored [alpha] with no clicks, the expected result is [com.example.alpha]. In the unticking flow, stored [alpha], then alpha clicked, beta clicked and reload, the expected result is [com.example.beta]. A reload that re-applied the stored value would give [com.example.alpha, com.example.beta] there and fail the assertion.

Matching rows by text relies on the same property the current test already uses for "beta": the displayed row text contains the package name, or a string that holds it. "alpha" is distinctive in the same way, and no row for beta contains it. So the alpha click reaches one row only, just as the beta click does.

The comments need updating too. The header comment and the class Javadoc currently say the test checks that the stored package stays selected and that a ticked one is added. After this work the file also checks that confirming without changes returns the stored value and that an unticked package is dropped and stays dropped across a reload, so both comments will say so. The inline comments of the existing test that explain the executor and the row matching move with that code into the helpers. The comments about reload and about the order of the assertion stay in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that PickActionActivity, opened for a PackagesParameter, keeps the stored package
- * selected, adds one the user ticks, and returns both through its result intent. Two launcher apps
+ * selected, adds one the user ticks, drops one the user unticks, and returns the selection through
+ * its result intent, unchanged when nothing is clicked. Two launcher apps
  * are registered in the shadow package manager so the screen has rows to list, and AsyncTask work
  * runs inline so loading has finished once the main looper is idled.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The excluded packages of a running-applications slot are chosen in PickActionActivity: the
- * saved package comes preselected and a ticked one is added.
+ * saved package comes preselected, a ticked one is added and an unticked one is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesPickTest {
@@ -58,8 +59,11 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void pickedPackagesComeBackToTheParameter() throws Exception {
+    /**
+     * Installs the alpha and beta launcher apps, runs AsyncTask work inline and returns the
+     * exclude parameter of a running-applications slot whose stored value is the given packages.
+     */
+    private PackagesParameter prepareParameter(String... storedPackages) {
         installLauncherApp("com.example.alpha");
         installLauncherApp("com.example.beta");
         // The screen loads its application list as AsyncTask work; running it inline and idling
@@ -72,23 +76,37 @@
         });
 
         SlotData slotData = new SlotData(context, RunningApplicationsType.INSTANCE);
-        // alpha is stored as the current value, so the screen should show it already selected.
-        slotData.getParameterValues().getParameterValues().put("exclude", Arrays.asList("com.example.alpha"));
-        PackagesParameter parameter = new PackagesParameter("exclude", R.string.param_recent_applications_excluded_packages,
+        slotData.getParameterValues().getParameterValues().put("exclude", Arrays.asList(storedPackages));
+        return new PackagesParameter("exclude", R.string.param_recent_applications_excluded_packages,
                 Parameter.TYPE_OPTIONAL, slotData);
+    }
 
+    /** Starts the picker for the parameter and idles the main looper so its list is loaded. */
+    private PickActionActivity openPicker(PackagesParameter parameter) {
         PickActionActivity activity = Robolectric.buildActivity(PickActionActivity.class,
                 parameter.getActivityIntent(context, new Parameters(parameter))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Rows are matched by their displayed text; each row whose text contains the given text is clicked. */
+    private void clickRowsContaining(PickActionActivity activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.content);
         ListAdapter adapter = list.getAdapter();
-        // Rows are matched by their displayed text; each row whose text contains beta is clicked.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().contains("beta"))
+            if (((TextView) row.findViewById(R.id.text)).getText().toString().contains(text))
                 row.performClick();
         }
+    }
+
+    @Test
+    public void pickedPackagesComeBackToTheParameter() throws Exception {
+        // alpha is stored as the current value, so the screen should show it already selected.
+        PackagesParameter parameter = prepareParameter("com.example.alpha");
+        PickActionActivity activity = openPicker(parameter);
+
+        clickRowsContaining(activity, "beta");
         // Reloading reads the applications again and keeps the selection, each package once.
         activity.findViewById(R.id.button_reload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +118,31 @@
         // alpha first, then beta, and neither repeated after the reload.
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), parameter.getValue(context));
     }
+
+    @Test
+    public void untouchedSelectionComesBackUnchanged() throws Exception {
+        PackagesParameter parameter = prepareParameter("com.example.alpha");
+        PickActionActivity activity = openPicker(parameter);
+        // Confirming without any click returns exactly the stored value.
+        activity.onOk(null);
+
+        parameter.setValueFromIntent(context, shadowOf(activity).getResultIntent());
+        assertEquals(Arrays.asList("com.example.alpha"), parameter.getValue(context));
+    }
+
+    @Test
+    public void untickedStoredPackageIsDropped() throws Exception {
+        PackagesParameter parameter = prepareParameter("com.example.alpha");
+        PickActionActivity activity = openPicker(parameter);
+        // Clicking the preselected alpha row clears it; beta is ticked in its place.
+        clickRowsContaining(activity, "alpha");
+        clickRowsContaining(activity, "beta");
+        // Reloading must keep the user's selection rather than bring the stored alpha back.
+        activity.findViewById(R.id.button_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOk(null);
+
+        parameter.setValueFromIntent(context, shadowOf(activity).getResultIntent());
+        assertEquals(Arrays.asList("com.example.beta"), parameter.getValue(context));
+    }
 }
